The help pages in the title menu scroll upward on their own, at least one pixel per frame, and the reader cannot stop them. Up and down only change the speed between 1 and 3. Someone who reads slowly, or wants to look at a line again, has to wait for the text to run off the top and come round from the bottom. While a help page is open, the centre key (5 or the select key) should pause and resume the scroll. While it is paused, up and down should move the text back or forward by one line. Closing the page should undo the pause.

The scrolling help lives in the screenState 3 branch for menuIndex 2 of the run loop. While helpOpen is true, each frame subtracts scrollSpeed from the static scrollY before it draws the characters between textStart and textEnd. The loop wraps lines at 220 px with a pitch of font height plus 2. When it meets the '*' marker, it puts scrollY back to 300 once the last line has passed -35. Nothing ever holds scrollY still. In keyPressed, an open help page sends every key to changeScrollSpeed, which only reacts to up and down and clamps the speed to 1..3. The select key, -5 or KEY_NUM5, does nothing while the text is open. So the text always moves, and the reader cannot go back.

The centre key is free in that state, so it is the natural toggle. -6 is not free in the same way: it is one of the keys that opens a topic from the topic list, and -7 already means close. I keep -6 out of the toggle so that the left soft key does nothing new there.

The pause state is a private instance flag of MainCanvas, not another static. The other help statics (helpOpen, scrollSpeed, textStart, textEnd) are shared with another menu screen, which probably has its own help view. That screen calls changeScrollSpeed directly, and I leave that static method exactly as it is. The pause belongs to this canvas's run loop only. A static flag would leak into code that never clears it. For the same reason I put the one-line stepping inline in keyPressed, next to the existing branch, and do not widen changeScrollSpeed. A shared helper would also change what the other screen gets from up and down.

In the run loop, the only change is that the subtraction from scrollY is skipped while the flag is set. Everything else still runs each frame: the hint image, the clip, the character walk and the '*' handling. The frozen text therefore keeps being redrawn at the same place. The comment above the subtraction gains a note about the pause, so that it stays true.

While paused, up (-1 or KEY_NUM2) adds one line pitch, font height plus 2, to scrollY. That moves the text down and brings earlier lines back. Down (-2 or KEY_NUM8) subtracts the same amount. I clamp the upward move at 300, the value every topic starts from, so the reader cannot push the first line further down than it ever appears. Downward I add no bound of my own. When the '*' marker lies inside the topic's range, the existing reset to 300 still applies once the last line passes -35, exactly as in automatic scrolling. A range without the marker would probably keep going downward, as it already does today when unpaused.

The -7 handler already resets scrollY to 300 and scrollSpeed to 1 on both presses, closing the text and leaving the page. I clear the pause flag in the same spot. Reopening a topic then always starts moving, and that matters because the only way back to the topic list is through -7. Opening a topic needs no extra reset for the same reason.

Take a topic opened with speed 2. After 10 frames scrollY is 280. Today pressing 5 changes nothing, and 10 frames later scrollY is 260. With the change, pressing 5 holds it at 280 on every frame. If the font is 12 px high, pressing up moves it to 294, and pressing up again gives 308, clamped to 300. Pressing down from 294 gives 280. Pressing 5 again resumes at speed 2 from wherever the text stands. Pressing -7 closes the page, and the next topic starts unpaused from 300 at speed 1.

A test should check that select toggles the pause only while helpOpen is true. It should check that a paused page keeps scrollY across frames, that up and down move by exactly one line pitch with the upper clamp at 300, that up and down still change scrollSpeed when not paused, and that -7 clears the pause. The volume page, the topic list and the static changeScrollSpeed should behave exactly as they do today.

@@ -41,6 +41,9 @@
 	static int musicVolume = 0;
 	static int helpTopic = 0;
 	static boolean helpOpen = false;
+	// Set while an open help text is held still by the centre key; cleared when the text is
+	// closed.
+	private boolean scrollPaused;
 
 	private int slotIndex = 0;
 	private boolean slotChosen;
@@ -162,8 +165,11 @@
 								int colOffset = 0;
 								gfx.setColor(14544639);
 								// Each frame scrolls up by scrollSpeed (1..3) pixels, about 30 to
-								// 90 px per second at 33 ms per frame.
-								MainCanvas.scrollY = MainCanvas.scrollY - MainCanvas.scrollSpeed;
+								// 90 px per second at 33 ms per frame. A paused text keeps its
+								// position and is only moved by the up and down keys.
+								if (!scrollPaused) {
+									MainCanvas.scrollY = MainCanvas.scrollY - MainCanvas.scrollSpeed;
+								}
 								gfx.drawImage(MainCanvas.hintImage, 50, 294, Graphics.TOP | Graphics.LEFT);
 								gfx.setClip(5, 26, 238, 255);
 								// Walks helpText from textStart to textEnd, wrapping at 220 px
@@ -583,7 +589,24 @@
 		} else if (screenState == 3) {
 			if (menuIndex == 2) {
 				if (helpOpen) {
-					changeScrollSpeed(keyCode);
+					// The centre key pauses or resumes the scroll. While paused, up and down move
+					// the text by one line instead of changing the speed; up stops at the start
+					// position 300.
+					if (keyCode == -5 || keyCode == Canvas.KEY_NUM5) {
+						scrollPaused = !scrollPaused;
+					} else if (scrollPaused) {
+						int step = GameMidlet.font.getHeight() + 2;
+						if (keyCode == -1 || keyCode == Canvas.KEY_NUM2) {
+							scrollY += step;
+							if (scrollY > 300) {
+								scrollY = 300;
+							}
+						} else if (keyCode == -2 || keyCode == Canvas.KEY_NUM8) {
+							scrollY -= step;
+						}
+					} else {
+						changeScrollSpeed(keyCode);
+					}
 				} else if (keyCode == -1 || keyCode == Canvas.KEY_NUM2) {
 					--helpTopic;
 					if (helpTopic < 0) {
@@ -619,6 +642,7 @@
 			if (keyCode == -7) {
 				scrollY = 300;
 				scrollSpeed = 1;
+				scrollPaused = false;
 				if (helpOpen) {
 					helpOpen = false;
 				} else {
